The security password dialog never tells the user that it expects four digits. The input strip shows "VCF CODE," or the typed digits with a trailing comma, CONFIRM submits anything from an empty input upwards, and the blank bottom-left slot looks and reacts like a key.

Make the dialog follow the four-digit rule. The strip should show one place per digit, with typed digits still readable and the next place highlighted, and without the placeholder and the comma. Keys that would do nothing should look and be inactive, the blank slot should be plain space, and CONFIRM should work only with four digits, so callers always receive a complete code.

The four-digit rule exists today in exactly one place, the condition `content.value.length < 4` in the keypad's click handler. Everything else in the dialog ignores it. The strip does not say how many digits are wanted, the keys look the same whether or not they do anything, and CONFIRM hands over `content.value` whatever its length. So the user learns the rule only by noticing that a fifth tap has no effect.

The strip is the most confusing part. Its text is `"VCF CODE,"` for an empty input and `"${content.value},"` otherwise, so the user reads a label unrelated to the SECURITY PASSWORD title, and then digits followed by a stray comma. Nothing there counts towards four. I want one place per digit, so that the missing ones are visible as empty places.

There is already a suitable layout in this file. The header says that `VerificationCodeField` and `VerificationCodeItem` draw a row of underlined cells, and the field takes a slot for drawing each cell. I reuse the field with `digits = CODE_LENGTH` and leave its signature alone, since other screens may call it. I do not use `VerificationCodeItem`, because it marks a filled cell with a red dot. The strip shows the digits themselves today, and nothing in this task asks for that to change. A small private `CodeDigitCell` draws the digit in the same 30 sp bold yellow as the present text, with an underline that becomes thicker and yellow on the focused cell.

Taking the input "12" as an example, the present strip renders "12,". Under the new lines, cell 0 shows "1", cell 1 shows "2", cell 2 has the yellow 2 dp underline, and cell 3 has the thin grey one. With an empty input, the present strip renders "VCF CODE,", while the new one shows four empty cells with the first highlighted. With "1234" all four cells are filled and the highlight should be gone, because no cell has index 4.

`CodeDigitCell` reads its character with `code.getOrNull(index)`, so a cell beyond the typed length renders no text rather than failing on an index. Each cell is 36 dp wide and I pass 12 dp as the margin, which makes the row 180 dp wide. That probably leaves enough room for the clear icon at the other end of the strip on ordinary phones, but it is worth a look on a narrow screen.

On the keypad, the blank slot is an empty label in `datas`. It goes through the same `Box` as every other label, so it gets the grey rounded background and a `clickable`, and its handler then falls through both conditions. It looks like a key and reacts like one, but does nothing. I make the slot `null` instead, which turns the list into one of `String?`, and the loop emits a weighted `Spacer` for it. The weight keeps "0" in the middle column and "del" in the right one.

The remaining keys have a similar fault in a milder form. With "1234" entered, every digit key is still clickable and does nothing, and with an empty input the same holds for "del". I compute `enabled` for each key from the current input: digits are enabled below `CODE_LENGTH`, and "del" when there is something to remove. The drawing moves into a private `KeypadKey` composable, which passes `enabled` to `clickable` and uses a paler text colour when it is false. This keeps the loop about what each key does.

The length check inside the digit handler stays, even though `enabled` seems to make it redundant. `enabled` is computed during composition, so two quick taps can arrive before the next recomposition disables the key. With "123" entered, a "4" and a "5" tapped in that gap would give "12345" without the check, and CONFIRM would then refuse the input because its length is 5. The handler reads `content.value` at the moment of the tap, so the second tap sees "1234" and is ignored. For the same reason I let the handlers read the state directly and do not pass them a captured string.

"del" does not need a similar guard. The present code tests for a non-empty input and then takes all but the last character. `dropLast(1)` gives the same result and returns an empty string when the input is already empty, so a late tap is harmless. "123" still becomes "12", and "1" still becomes an empty input.

For CONFIRM I set `enabled` to `content.value.length == CODE_LENGTH`. Today, tapping it with "12" calls `block` with "12", and tapping it straight away calls `block` with an empty string. Under the new lines the button is inactive in both cases, and `block` runs only with something like "1234". The alternative is to keep the button active and show a message for a short code, but that needs a new text and a place to put it, while the cells already show what is missing.

The disabled colours have to be set explicitly. `buttonColors` currently receives only a background and a content colour, so a disabled button would take its look from the theme defaults, next to a dialog that sets its own colours. A faded black background with white text keeps it recognisable as the same button. The `onClick` body stays as it is, so the dialog still leaves it to the callback to dismiss it.

This changes what callers can receive, so I considered them. Several places in the truck module call `SecurityPassWordDialog.show` with a callback that takes the dialog and the string, and that signature does not change. None of them should need a code shorter than four digits, since the dialog's own input stops at four, but whether any of them treats an empty string specially still has to be checked. Such a branch would simply no longer be reached from this dialog.

The number four is now needed in the cells, the digit keys and CONFIRM, so it becomes one private constant, `CODE_LENGTH`. If each place kept its own literal, a later change to one of them could leave a strip of four cells with a button that never becomes active. Several comments also need to follow the behaviour: the header, the description of `block`, the notes on the keypad slots, and the remark that CONFIRM has no length check.

A Compose UI test should pin down the transitions. After "1" and "2", CONFIRM is disabled and the callback has not run. After "3" and "4", CONFIRM is enabled, the digit keys are disabled, and a tap on CONFIRM delivers "1234" once. One "del" then disables CONFIRM again and re-enables the digits. An initial check should find "del" disabled, no "VCF CODE," text, and only eleven keys on the keypad.

@@ -4,8 +4,8 @@
  * dialog, stores the callback in `block` and attaches it to the top activity's fragment manager. A
  * companion flag set by `show` and cleared in `onDismiss` keeps a second copy from opening while
  * one is visible. Inside the composed view, one remembered string state is shared by the keypad,
- * clear icon, code text and confirm button. `VerificationCodeField` and `VerificationCodeItem`
- * draw a row of underlined cells, with a red dot in each cell already filled.
+ * clear icon, digit cells and confirm button. `VerificationCodeField` lays out a row of cells, which
+ * the dialog fills with `CodeDigitCell`; `VerificationCodeItem` is a cell with a red dot instead.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Receives the dialog itself and the typed digits, so the caller can dismiss it or keep it
+     * Receives the dialog itself and all four digits, so the caller can dismiss it or keep it
      * open after checking the password. Until `show` assigns it, the default does nothing, so
      * CONFIRM has no effect.
      */
@@ -135,15 +135,15 @@
                 val keypadInput = createRef()
                 val btnRemoveCard = createRef()
                 // The single source of truth for the input. Keypad taps append to it or trim it,
-                // the clear icon empties it, the code text renders it and CONFIRM reads it.
+                // the clear icon empties it, the digit cells render it and CONFIRM reads it.
                 // `remember` keeps it across recompositions.
                 val content = remember {
                     mutableStateOf("")
                 }
-                // Twelve labels make four rows of three: digits 1 to 9, then an empty slot, "0"
-                // and "del", so the bottom-left key is blank.
-                val datas = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
-                datas.add("")
+                // Twelve slots make four rows of three: digits 1 to 9, then a gap, "0" and "del".
+                // The `null` slot only holds the bottom-left place open; it is not a key.
+                val datas = mutableListOf<String?>("1", "2", "3", "4", "5", "6", "7", "8", "9")
+                datas.add(null)
                 datas.add("0")
                 datas.add("del")
                 Text(
@@ -193,19 +193,20 @@
                 ) {
                     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                         val (code,clear) = createRefs()
-                        // An empty input shows the placeholder, and any other input is shown
-                        // followed by a comma. For example, "12" renders as "12,".
-                        Text(
-                            text = if (content.value.isEmpty()) "VCF CODE," else "${content.value},",
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = colorYellow,
+                        // One cell per expected digit, so the missing ones stay visible. For
+                        // example, "12" fills cells 0 and 1 and focuses cell 2.
+                        VerificationCodeField(
+                            content = content,
+                            digits = CODE_LENGTH,
+                            horizontalMargin = 12.dp,
                             modifier = Modifier
                                 .constrainAs(code) {
                                     centerVerticallyTo(parent)
                                     start.linkTo(parent.start)
                                 }
-                        )
+                        ) { index, focused, value ->
+                            CodeDigitCell(index, focused, value.value)
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.ic_clear),
                             contentDescription = "",
@@ -263,55 +264,54 @@
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
                 ) {
-                    // `rowStart` takes the values 0, 3, 6 and 9, so the last row holds "", "0" and
-                    // "del".
+                    // `rowStart` takes the values 0, 3, 6 and 9, so the last row holds the gap, "0"
+                    // and "del".
                     for (rowStart in datas.indices step 3) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(25.dp)
                         ) {
                             // `minOf` caps the row at the list end, so a label count that is not a
-                            // multiple of three leaves a short last row. With twelve labels, every
-                            // row has three keys.
+                            // multiple of three leaves a short last row. With twelve slots, every
+                            // row has three.
                             for (index in rowStart until minOf(rowStart + 3, datas.size)) {
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(vertical = 12.dp)
-                                        .clip(RoundedCornerShape(100.dp))
-                                        .background(Color(0xfff7f8fa))
-                                        .clickable {
-                                            // "del" drops the last character and does nothing on
-                                            // empty input. Digits are appended only while the
-                                            // input is shorter than four, so it never exceeds
-                                            // four. For example, "123" plus "4" gives "1234", a
-                                            // further "5" is ignored, and "del" then gives "123".
-                                            if (datas[index] == "del"){
-                                                if (content.value.isNotEmpty()) {
-                                                    content.value = content.value.take(content.value.length - 1)
-                                                }
-                                            }else if (datas[index].isNotEmpty() && content.value.length < 4) {
-                                                content.value += datas[index]
-                                            }
+                                val label = datas[index]
+                                if (label == null) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                } else if (label == "del") {
+                                    KeypadKey(
+                                        label = label,
+                                        enabled = content.value.isNotEmpty(),
+                                        modifier = Modifier.weight(1f)
+                                    ) {
+                                        content.value = content.value.dropLast(1)
+                                    }
+                                } else {
+                                    KeypadKey(
+                                        label = label,
+                                        enabled = content.value.length < CODE_LENGTH,
+                                        modifier = Modifier.weight(1f)
+                                    ) {
+                                        // Checked again here, because a second quick tap can come
+                                        // before the recomposition that disables the key.
+                                        if (content.value.length < CODE_LENGTH) {
+                                            content.value += label
                                         }
-                                ) {
-                                    Text(
-                                        text = datas[index],
-                                        color = Color(0xff3D3F43),
-                                        fontSize = 35.sp
-                                    )
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // CONFIRM passes whatever is typed, from empty up to four digits, with no length
-                // check, and does not close the dialog itself.
+                // CONFIRM is active only for a complete code, and does not close the dialog
+                // itself.
                 Button(
+                    enabled = content.value.length == CODE_LENGTH,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Black,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledBackgroundColor = Color.Black.copy(alpha = 0.3f),
+                        disabledContentColor = Color.White
                     ),
                     shape = RoundedCornerShape(40.dp),
                     modifier = Modifier
@@ -446,9 +446,61 @@
 }
 
 /**
- * Yellow of the code text and the forgot-password button.
+ * Yellow of the code digits, the focused cell's underline and the forgot-password button.
  */
 private val colorYellow = Color(0xFFFFD100)
+
+/**
+ * Number of digits in a complete security password.
+ */
+private const val CODE_LENGTH = 4
+
+/**
+ * Draws one cell of the code strip: the digit typed at `index`, if any, above an underline that is
+ * thicker and yellow while the cell is the next one to fill.
+ */
+@Composable
+private fun CodeDigitCell(index: Int, focused: Boolean, code: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(width = 36.dp, height = 55.dp)
+    ) {
+        Text(
+            text = code.getOrNull(index)?.toString().orEmpty(),
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorYellow
+        )
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(if (focused) 2.dp else 1.dp)
+                .background(if (focused) colorYellow else Color(0xFF979797))
+        )
+    }
+}
+
+/**
+ * Draws one keypad key. A disabled key has a paler label and ignores taps.
+ */
+@Composable
+private fun KeypadKey(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(Color(0xfff7f8fa))
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0xff3D3F43) else Color(0xffC4C6CA),
+            fontSize = 35.sp
+        )
+    }
+}
 
 /**
  * A tap that is taken once: taps within 800 ms of the last taken one are ignored.
